The submitted-order panel only works if callers do things in a strict order, and it breaks quietly otherwise. If the order details arrive before the panel is built, they are thrown away. The pay type and amount are then not saved either, even though saving them has nothing to do with the panel. If the panel is initialised again, for example after the screen rotates, a second copy of the whole layout is stacked inside the widget and the panel is hidden again.

The panel should accept the order details at any time and show them once it exists. The details must survive a re-initialisation. Initialising it again should only adapt the layout to the new orientation, without duplicating content or changing whether it is visible.

The panel builds its whole view tree inside `initialize`. That call stores the orientation and then calls `initSubmitedOrderView`, which sets the widget to `View.GONE` and creates a `ScrollView`. It adds the scroll view to `this`, works out the side padding from `mOrientation`, creates `mPaySuccessView` and lets `initContetView` fill it. Only `initContetView` creates `mPayOrderLayout` and `mPayOrderId`. The class comment states the consequence directly: `initialize` must run before `setChangeUi`.

`setChangeUi` enforces that order only by accident. It touches `mPayOrderLayout` first. If the layout has not been built, that field is null, so the first line throws a `NullPointerException`. The catch block logs and swallows it. The order id is gone, and the two `PayPreferences` calls after it never run. Persisting the pay type and amount does not depend on any view, yet it is skipped whenever the UI update fails.

The second gap is repeated initialisation. In the program, `PayCenter` creates the panel and calls `initialize(!isLandScape() ? 65281 : 65282)`, so the orientation is baked in when the panel is built. If the host calls `initialize` again, `initSubmitedOrderView` runs from the top with nothing to stop it. It creates another `ScrollView`, another `mPaySuccessView` and another set of rows, and adds them next to the first set. The widget is probably a `RelativeLayout`, judging by the `RelativeLayout.LayoutParams` given to the scroll view, so the two trees would overlap. The fields now point at the second tree, which means a later `setChangeUi` updates only one copy. The unconditional `setVisibility(View.GONE)` also hides a panel that was already on screen.

Here is the first example with today's code. A caller runs `setChangeUi("alipay", "6.00", "123")` before `initialize`. The result is an NPE, one error log, no text shown and nothing saved. The caller then runs `initialize(65281)`, and the panel is built, still `GONE`, with an empty order-number field. In the second example the caller runs `initialize(65281)` and later `initialize(65282)`. This leaves two scroll views in the widget: one with 20dp side padding and one with 80dp. The widget is `GONE` again even if `showContentView` had been called.

I want the panel to keep what it was told rather than depend on call order. `setChangeUi` will store the order id in a new field, `mOrderId`, and set a flag, `mHasOrderInfo`. It will then try to apply them to the views and save the preferences in a separate try block. A new private method, `applyOrderInfo`, does the view part. It returns early when no order info has been given yet or when `mPayOrderLayout` is still null. Otherwise it runs the same "none" check as today: hide the row, or show it and set the text. `initialize` calls `applyOrderInfo` at its end, so a value that arrived early is shown as soon as the rows exist.

I use a separate boolean instead of testing `mOrderId` for null because a null order id is a legal argument today. `"none".equals(null)` is false, so null takes the else branch. It makes the row visible and calls `setText(null)`, which a `TextView` shows as empty. If I treated null as "nothing given yet", a call with a null id would leave the row in whatever state the layout had, instead of forcing it visible as it does now. With the flag, a null id behaves exactly as before once the views exist.

For re-initialisation I need to know whether the tree already exists. The scroll view is currently a local variable that shadows nothing. I will make it a field, `mScrollView`, and use it as the marker. On the first call, `initialize` builds everything as before, including starting out `GONE`. On later calls it only updates `mOrientation` and re-applies the padding, leaving the views and the current visibility alone.

I considered removing the old scroll view and rebuilding the tree on every call. That is more churn than needed. In `initSubmitedOrderView`, the only thing that reads `mOrientation` is the choice between 20dp and 80dp for the side padding. Everything in `initContetView` is independent of orientation. Rebuilding would also drop any state the host set on the children and reset visibility. Re-padding the existing `mPaySuccessView` gives the same layout with none of those side effects.

To avoid duplicating the padding rule, I move it into a private `applyPadding` method. The method computes 20dp, swaps in 80dp when `mOrientation == 65282`, keeps 20dp top and bottom, and calls `setPadding` on `mPaySuccessView`. The comment explaining the rule moves with it. `initSubmitedOrderView` calls `applyPadding` where it used to call `setPadding` directly, so a first build produces exactly the same padding as today. The comparison against 65282 stays exact, so 65281 or any other value still gives 20dp.

`setChangeUi` keeps its current order of effects: the UI update runs first, then both preference writes. The exception handling stays in the file's style. `applyOrderInfo` has its own try/catch with the same `logError` and `logDebug` calls, and so do the preference writes. The debug text stays "setChangeUi exception" in both. A failure in the view update can no longer stop the preferences from being saved. A preference failure is still logged and swallowed, as today. The public signature does not change, and neither does the signature of the `initialize` override, so the `PayCenter` calls compile and behave the same on their first run.

The two examples under the new code look like this. `setChangeUi("alipay", "6.00", "123")` before `initialize` stores "123", does nothing to the views because `mPayOrderLayout` is null, and saves "alipay" and "6.00". A later `initialize(65281)` builds the tree, which starts `GONE`, and then shows the row with "123" in it. For `initialize(65281)` followed by `initialize(65282)`, the second call sees `mScrollView` is set, changes the side padding on the one existing `mPaySuccessView` from 20dp to 80dp, and keeps visibility. It then re-applies "123" if an order was given, which is harmless.

Some edge cases need care. Calling `setChangeUi` twice before `initialize` keeps only the latest id, which matches what a built panel would show. Calling it with "none" before `initialize` hides the row as soon as it is built. `hideContentView` and `showContentView` are unchanged. If `showContentView` runs before the first `initialize`, the first build still sets `GONE`, as it does today. I leave that alone, because the task asks only that later initialisations keep visibility.

Three comments would become false and need mending. The class comment must say that `setChangeUi` may come before `initialize` and that `initialize` may be repeated. The `setChangeUi` Javadoc must stop saying that a UI failure skips saving the preferences. The `initSubmitedOrderView` comment should say the view starts `GONE` on its first build. The shared `lp2` between the order row and the tip message is unrelated and stays as it is.

A test should cover five things. First, `setChangeUi` before `initialize` saves both preference values and shows the id after `initialize`. Second, an id of "none" leaves `mPayOrderLayout` `GONE` regardless of call order. Third, two `initialize` calls leave the widget with exactly one child. Fourth, after a second `initialize` with 65282 the content has the 80dp side padding, and after one with 65281 it has the 20dp padding. Fifth, a panel made visible through `showContentView` stays visible across a second `initialize`.

@@ -2,8 +2,10 @@
  * Shows an "order submitted" panel: a scrollable, padded column holding a title row with an icon,
  * an order-number row and a tip line. The view starts hidden. initialize builds the layout,
  * setChangeUi fills in the order number and saves the pay type and amount to preferences, and
- * showContentView and hideContentView toggle visibility. initialize must run before setChangeUi,
- * because the order row and its text view are created there.
+ * showContentView and hideContentView toggle visibility. setChangeUi may be called before
+ * initialize: the order id is kept and shown once the rows exist, and the preferences are saved
+ * at once. initialize may be called again, for example after a rotation; it then only adapts the
+ * padding to the new orientation and keeps the existing views, their content and the visibility.
  */
 package com.qihoo.gamecenter.sdk.pay.view2;
 
@@ -31,6 +33,10 @@
 public class SubmitedOrderView extends APayWidget{
 
     private static final String TAG = "SubmitedOrderView";
+    /**
+     * Created on the first initialize; a non-null value means the view tree already exists.
+     */
+    private ScrollView mScrollView;
     private LinearLayout mPaySuccessView;
     /**
      * Kept as a field so setChangeUi can hide the whole order row when there is no id.
@@ -47,6 +53,12 @@
     private int mOrientation;
     private Intent mIntent;
     private Activity mContainer;
+    /**
+     * Order id from the last setChangeUi, kept so it can be shown when it arrives before
+     * initialize. mHasOrderInfo tells an unset id apart from a null one that was passed in.
+     */
+    private String mOrderId;
+    private boolean mHasOrderInfo = false;
     
     /**
      * Private, so it is reached only through the public constructor, which makes every instance
@@ -132,22 +144,15 @@
     }
 
     /**
-     * The view starts GONE. The ScrollView keeps the content reachable when it is taller than the
-     * available space.
+     * Runs only on the first initialize, so the view starts GONE once. The ScrollView keeps the
+     * content reachable when it is taller than the available space.
      */
     private void initSubmitedOrderView() {
         setVisibility(View.GONE);
-        ScrollView mScrollView = new ScrollView(mContainer);
+        mScrollView = new ScrollView(mContainer);
         mScrollView.setFillViewport(true);
         mScrollView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
         this.addView(mScrollView);
-        int hphoto = DeviceUtils.dpToPx(mContainer, 20);
-        // Side padding is 20dp by default and 80dp when the orientation equals 65282; top and
-        // bottom padding stay 20dp.
-        if (mOrientation == 65282){
-            hphoto = DeviceUtils.dpToPx(mContainer,80);
-        }
-        int vphoto = DeviceUtils.dpToPx(mContainer, 20);
 
         mPaySuccessView = new LinearLayout(mContainer);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
@@ -155,12 +160,48 @@
         // 设置为垂直布局
         mPaySuccessView.setOrientation(LinearLayout.VERTICAL);
         mPaySuccessView.setGravity(Gravity.CENTER_HORIZONTAL);
-        mPaySuccessView.setPadding(hphoto, vphoto, hphoto, vphoto);
+        applyPadding();
         mScrollView.addView(mPaySuccessView);
         // 初始化界面
         initContetView();
     }
     
+    /**
+     * The only part of the layout that depends on the orientation, so it is also what a repeated
+     * initialize re-applies.
+     */
+    private void applyPadding() {
+        int hphoto = DeviceUtils.dpToPx(mContainer, 20);
+        // Side padding is 20dp by default and 80dp when the orientation equals 65282; top and
+        // bottom padding stay 20dp.
+        if (mOrientation == 65282){
+            hphoto = DeviceUtils.dpToPx(mContainer,80);
+        }
+        int vphoto = DeviceUtils.dpToPx(mContainer, 20);
+        mPaySuccessView.setPadding(hphoto, vphoto, hphoto, vphoto);
+    }
+
+    /**
+     * Shows the kept order id. Does nothing until setChangeUi has given one and initialize has
+     * created the order row.
+     */
+    private void applyOrderInfo() {
+        if (!mHasOrderInfo || mPayOrderLayout == null) {
+            return;
+        }
+        try {
+            if ("none".equals(mOrderId)) {
+                mPayOrderLayout.setVisibility(View.GONE);
+            } else {
+                mPayOrderLayout.setVisibility(View.VISIBLE);
+                mPayOrderId.setText(mOrderId);
+            }
+        } catch (Exception e) {
+            SdkLogger.logError(TAG, "" + e.toString());
+            SdkLogger.logDebug(TAG, "setChangeUi exception");
+        }
+    }
+    
     public void hideContentView(){
     	setVisibility(GONE);
     }
@@ -168,22 +209,27 @@
     @Override
     public void initialize(int orientation) {
         mOrientation = orientation;
-        initSubmitedOrderView();
+        if (mScrollView == null) {
+            initSubmitedOrderView();
+        } else {
+            // Already built: only the side padding depends on the orientation, so the existing
+            // views and the current visibility are kept.
+            applyPadding();
+        }
+        applyOrderInfo();
     }
     
     /**
      * An order id of "none" hides the order row; any other value shows the row and sets its text.
-     * Any exception is logged and swallowed. Because the row is updated first, a failure there,
-     * such as when initialize has not run, also skips saving the preferences.
+     * The id is kept, so when initialize has not run yet it is shown once the row is built.
+     * The preferences are saved in any case; a failure in the row update no longer skips them.
+     * Any exception is logged and swallowed.
      */
     public void setChangeUi(String payType,String payMoney,String orderId) {
+        mOrderId = orderId;
+        mHasOrderInfo = true;
+        applyOrderInfo();
         try {
-            if ("none".equals(orderId)) {
-                mPayOrderLayout.setVisibility(View.GONE);
-            } else {
-                mPayOrderLayout.setVisibility(View.VISIBLE);
-                mPayOrderId.setText(orderId);
-            }
             // 保存支付成功状态
             PayPreferences.savePaySuccessStatus(mContainer,payType);
             PayPreferences.savePayMoney(mContainer, payMoney);
